The vehicle dialog stays open after a row is tapped, yet the accent bar keeps marking the vehicle the dialog was constructed with, so it points at the wrong row. The bar should move to the tapped row, before `onVehicleSelected` runs. Callers also need to read and set the mark while the dialog is open, through a `markedVehicleUuid` property where null means no mark, for example to put it back when a switch fails. The marked row should report itself as selected to accessibility services, and a saved and restored dialog should keep its mark.

The accent bar is decided once, while the rows are being built. The bar view receives its background only when `selectedVehicleUuid == vehicle.uuid`, and `selectedVehicleUuid` is a private `val` taken from the constructor. After that, nothing in these lines can give the background to another row or take it away from the first one.

That would be fine if choosing a vehicle ended the dialog, but it does not. The click listener only calls `onVehicleSelected(vehicle)`, and the header states that a tap does not close the dialog and that only the close button dismisses it. So the user stays in front of a list whose one indicator of the current vehicle has just become out of date.

A concrete case makes it plain. Take three vehicles with the uuids "a", "b" and "c" and a dialog constructed with "a". The first row has the accent background. Tapping the second row hands "b" to the handler, while the first row keeps its bar and the second stays bare. Tapping the third gives the same picture again. From the dialog alone, the user cannot tell whether any tap was accepted.

The smallest remedy would be to dismiss on tap, but that contradicts the behaviour the header describes, and callers may depend on the dialog staying up. Another is to clear the list and build it again with a new uuid. That would recreate the images and request them again just to recolour a thin bar. I prefer to keep the views and change only what marks them.

For that I need two things: a mark that can change, and a way to reach the views that show it. The constructor parameter keeps its name, type and position, so existing construction compiles as before, but it becomes merely the initial value of `markedVehicleUuid`. A small private `VehicleRow` ties each vehicle to its row container and its bar, and the dialog keeps these in a list in display order.

I use a list and not a map keyed by uuid on purpose. The present comparison runs per row, so if two entries carry the same uuid, both get a bar. A map would silently keep only the last of them. Walking the list and comparing each row retains that result, and for a dialog of this kind the cost of touching every row is negligible.

The bar itself becomes simpler. Every bar gets the accent drawable when it is created, and visibility decides whether it is seen. It has to be `INVISIBLE` and not `GONE`: the comment above the bar says that it always takes its space so that names line up, and `GONE` would pull the image and name of each unmarked row sideways. With `INVISIBLE` an unmarked row looks as it does now, an empty strip of the same width.

Making the mark settable from outside matters because a tap is a request, and the caller may be unable to fulfil it. Changing the vehicle probably involves work that can fail, which I would still check in the callers. If the dialog moved the bar and offered no way back, a failed switch would leave it wrong in a new way. A property that callers assign matches how `onVehicleSelected` is already offered, and works before the dialog is shown as well as during. Before the rows exist the setter has nothing to update, and each row reads the value when it is added.

The order inside the listener follows from this. The mark moves first and the handler runs second, so a handler that rejects the choice at once can assign the previous uuid and have the last word. In the example, tapping "b" hides the bar on "a" and shows it on "b", then calls the handler; if the handler assigns "a", the bar returns to the first row. With the opposite order, the dialog would overwrite the caller's correction. Tapping the row that is already marked still calls the handler, as it does today.

I make the property nullable so that a caller can say that no vehicle is current. A uuid that matches no row, say "z", also leaves every bar hidden, which is what constructing with such a value already gives. The setter does not reject it, because the constructor does not either. Since it touches views, it belongs on the main thread once the dialog is showing, and the property's comment should say so.

The bar is purely visual, so a screen reader gets nothing from it today. The row container is the clickable element, which makes it the right place for the selected state, so the same routine that switches the bar sets `isSelected` on the container. That state is passed down to the container's children too. I do not expect the accent bar, the image or the name to react to it, but the name's text style is worth a look in case it has a colour for the selected state.

Once the mark can move, it is state the dialog owns, and saving and restoring has to respect that. `onCreate` receives `savedInstanceState` but only passes it to `super`, so a restored dialog would start from the constructor value again and bring back the stale bar. I store the mark in the bundle from `onSaveInstanceState` and read it back before any row is built. I check for the key instead of testing for a null string, since null is itself a valid mark. A restored value wins over the constructor's, because it is what the user last saw; a caller who knows better can assign the property afterwards.

Two comments need attention. The header says that the bar belongs to the vehicle matching `selectedVehicleUuid`, which is true only until the first tap, so it has to describe the moving mark instead. The comment on `onVehicleSelected` remains right about when the handler is read, but it should add that the mark has already moved by the time the handler runs, because a caller who reverts a choice relies on exactly that.

Tests should construct the dialog with "a" and check that only the first bar is visible and only the first container is selected. They should then tap "b" and check that both have moved, that the handler received "b", and that `markedVehicleUuid` already read "b" inside the handler. Further cases are a handler that assigns "a" back, an assignment before showing, null, an unknown uuid, and a save and restore after a tap. A last check that unmarked bars are `INVISIBLE` and not `GONE` protects the alignment of the names.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lists vehicles, one row each, built in code inside the layout's
  * vehicle_selector_list container. Each row holds a thin accent bar, a round image and the name.
- * The bar is filled only for the vehicle whose uuid matches selectedVehicleUuid, and thin dividers
- * separate the rows. Tapping a row hands that vehicle to onVehicleSelected without closing the
- * dialog; only the close button dismisses it.
+ * The bar is visible only for the vehicle whose uuid matches markedVehicleUuid, which starts as the
+ * selectedVehicleUuid given to the constructor, and thin dividers separate the rows. Tapping a row
+ * moves the mark to it and hands that vehicle to onVehicleSelected without closing the dialog; only
+ * the close button dismisses it.
  */
 package com.soldarel.protectus.views.composer
 
@@ -29,18 +30,39 @@
 class ComposableVehicleSelector(
     context: Context,
     private val vehicles: Array<BasicVehicle>,
-    private val selectedVehicleUuid: String
+    selectedVehicleUuid: String
 ) : Dialog(context) {
 
     /**
      * The handler is read when a row is tapped, not when the rows are built, so it can be assigned
-     * after the dialog is created or shown; the default does nothing.
+     * after the dialog is created or shown; the default does nothing. The mark has already moved to
+     * the tapped row when the handler runs, so a handler that rejects the choice can set
+     * markedVehicleUuid back.
      */
     var onVehicleSelected: (BasicVehicle) -> Unit = {}
+
+    /** The rows in display order; empty until onCreate has built them. */
+    private val rows = mutableListOf<VehicleRow>()
+
+    /**
+     * The uuid of the vehicle whose row carries the accent bar. It follows the taps and can also be
+     * assigned by the caller, before the dialog is shown or while it is open; once the rows exist,
+     * assign it on the main thread only. Null, or a uuid that is not in the list, marks no row.
+     */
+    var markedVehicleUuid: String? = selectedVehicleUuid
+        set(value) {
+            field = value
+            rows.forEach { it.showMark(value) }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.vehicle_selector)
+        // A restored dialog shows the mark it was saved with. The key is checked, not the value,
+        // because null is a valid mark.
+        if (savedInstanceState != null && savedInstanceState.containsKey(MARKED_VEHICLE_UUID_KEY)) {
+            markedVehicleUuid = savedInstanceState.getString(MARKED_VEHICLE_UUID_KEY)
+        }
         val list = findViewById<LinearLayout>(R.id.vehicle_selector_list)
         vehicles.forEachIndexed { index, vehicle ->
             val item = LinearLayout(context).apply {
@@ -49,7 +71,11 @@
                 layout.topMargin = 16.px
                 layout.bottomMargin = 16.px
                 this.layoutParams = layout
-                setOnClickListener { onVehicleSelected(vehicle) }
+                setOnClickListener {
+                    // The mark moves first, so that the handler has the last word on it.
+                    markedVehicleUuid = vehicle.uuid
+                    onVehicleSelected(vehicle)
+                }
             }
             // The bar always takes its 2 by 44 space, so names line up whether or not a row is
             // selected.
@@ -58,10 +84,9 @@
                     gravity = Gravity.CENTER_VERTICAL
                 }
 
-                if (selectedVehicleUuid == vehicle.uuid) {
-                    background =
-                        AppCompatResources.getDrawable(context, R.drawable.background_partial_accented)
-                }
+                // Every bar has the accent background; VehicleRow.showMark decides which is visible.
+                background =
+                    AppCompatResources.getDrawable(context, R.drawable.background_partial_accented)
             }
             item.addView(selectedIcon)
 
@@ -112,6 +137,10 @@
             item.addView(text)
             list.addView(item)
 
+            val row = VehicleRow(vehicle, item, selectedIcon)
+            row.showMark(markedVehicleUuid)
+            rows.add(row)
+
             // Dividers go only between rows: with three vehicles, they follow index 0 and index 1,
             // and a single vehicle gets none.
             if (index < vehicles.lastIndex) {
@@ -135,4 +164,30 @@
             dismiss()
         }
     }
+
+    /** Keeps the current mark, which may differ from the uuid given to the constructor. */
+    override fun onSaveInstanceState(): Bundle {
+        val state = super.onSaveInstanceState()
+        state.putString(MARKED_VEHICLE_UUID_KEY, markedVehicleUuid)
+        return state
+    }
+
+    /** Ties a vehicle to the views that show whether it is the marked one. */
+    private class VehicleRow(
+        private val vehicle: BasicVehicle,
+        private val container: View,
+        private val bar: View
+    ) {
+        fun showMark(markedUuid: String?) {
+            val marked = markedUuid == vehicle.uuid
+            // INVISIBLE and not GONE, so that an unmarked row keeps the space of the bar.
+            bar.visibility = if (marked) View.VISIBLE else View.INVISIBLE
+            // The bar says nothing to a screen reader; the selected state of the row does.
+            container.isSelected = marked
+        }
+    }
+
+    private companion object {
+        const val MARKED_VEHICLE_UUID_KEY = "marked_vehicle_uuid"
+    }
 }
